Screens that tests open through the host can only be opened, never left. A screen opened by `follow` stays resumed forever, and its opener never gets the result it asked for. A test therefore cannot check a flow that ends by going back, such as picking something on a sub-screen and seeing the opener update. The guide, login and non-member screens stay alive after they close themselves. Tests need a way to go back as a user does: the back key or the screen's own finish should tear the screen down, hand its result to the opener if one is waiting, and return the opener.

The host starts screens in a few ways. `follow` reads the opener's next started intent, checks its class and builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. It returns only the activity, so its controller is lost. `launch` builds the permission guide the same way. `nonMemberHome` builds the guest home, and `login` builds the login screen. None of these screens is ever paused, stopped or destroyed, except the guest home in `launchHome`, which is torn down by hand with `guest.pause().stop().destroy()`.

The result side is just as incomplete. The only result ever handed back is the guide's, and `launch` does it with a hand-written `receiveResult`. `follow` takes the intent off the plain started list only. The comment on `take` says Robolectric keeps two lists, plain starts and starts for a result, so after `follow` the for-result entry stays queued on the opener. Nothing records which request the new screen answers, so a test cannot give its result back even by hand without redoing the bookkeeping.

Take one concrete case. A page calls `startActivityForResult` with request code 7. The test follows it, the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the screen stays resumed with `isFinishing()` true, the page's `onActivityResult` never runs, and the page's for-result list still holds the entry. With the change, `follow` consumes that entry and remembers the request. `close(screen)`, or `back(screen)` if the screen finishes on the back key, then pauses, stops and destroys the screen. It hands code -1 with `data` to the page for request 7, idles the main looper so the page can react, and returns the page.

To do this the host has to remember, for every screen it starts, three things: its controller, the screen that opened it, and the request intent if the opener waits for a result. I keep these in a small private holder and store it in an `IdentityHashMap` keyed by the activity. Identity is the right key: the entries are about one live screen object, and an activity's equality should not matter here. A static map persists across tests just as the bus does, which `newProcess` already handles for the bus. So `newProcess` also clears the map when it sees a new application. That way a test never reaches a screen whose process would be gone.

Whether a start waits for a result has to be judged carefully. Robolectric probably logs plain starts on the for-result list as well, with request code -1. That is why `take` drains both lists. So a queued entry alone says nothing. I treat the start as a request only when three things hold: the entry exists, its `requestCode` is at least 0, and its intent `filterEquals` the intent being followed. The last check guards against the two lists being out of step. `receiveResult` looks the request up by intent filter, so passing the followed intent is enough.

Consuming the for-result entry inside `follow` is a small behaviour change. Callers that follow a screen and then keep using the opener's lists now see both lists advance together, which `take` already assumes elsewhere. Every existing use of `follow` passes an activity and a class and uses the returned activity. That still works, and it still fails with the same messages when nothing was started or the class differs.

For the way back I offer two entry points. I choose these over one catch-all "finish" helper because tests need both a user's gesture and a screen's own decision. `back` presses the back key through `onBackPressed`, idles the looper, and takes the screen down if it finished. If the key only closed a drawer or a dialog and the screen stays, it returns null, so the test can tell the cases apart. `close` is for a screen that finished itself, for example after a button tap. It fails clearly if the screen was not started by the host or has not finished, rather than destroying a live screen behind the test's back. It reads the result code and intent before destroying, because the shadow's values are what the screen set.

One edge case: the opener may already be destroyed when its child closes, which happens if a test tore it down itself. Android would recreate the opener and deliver the result then. The host cannot recreate it, so it skips the delivery in that case instead of calling `receiveResult` on a dead activity. It still returns the opener so the test can see what happened.

The guest home from `nonMemberHome` is a screen the launcher opened over the home, so it is remembered with the home as opener. Then `back` on the result of `launchNonMemberHome` returns the home, which browsing tests may want. It drains both lists itself rather than calling `take`, because it needs the for-result entry to judge the request. `launchHome` still destroys the guest itself after the drawer's "홈" row brings the home back with CLEAR_TOP. It must drop the guest from the map first, or a later `close` would try to destroy it again.

The guide and the login screen are a little different. The guide's result is already handed back by `launch`, and the login screen is opened from a plain context, not from a host-started activity. So neither goes into the map. What they lack is the teardown: both presumably finish themselves, the guide after "NEXT" and login after success. Android would then destroy them, running whatever they unregister in `onDestroy`. I keep their controllers and destroy each one only if it is finishing after its step. A screen that stays open is left as it is today, so the timing and the result delivered to the home do not change. `AccountJobsTest` and `LibraryJobsTest` call `login(main, id, password)` and rely only on it returning once the app holds the member, which stays true.

I also reject tracking screens through application lifecycle callbacks. That would catch activities the tests build themselves, which the host cannot give an opener or a request for, and the host only needs to know the screens it starts itself.

The comments have to follow suit. The class comment should mention the way back. `follow`'s comment should say the screen can return to its opener. `launch` should say the guide is taken down once it closes, `login` should say the same of the login screen, and `launchNonMemberHome` should say that back leads to the home.

A test should pin down four things. First, a screen started for a result and finished with a result delivers that code and data to the opener's `onActivityResult` and comes back destroyed. Second, a plainly started screen closes without any result reaching the opener. Third, `back` on a screen whose back key does not finish it returns null and leaves it resumed. Fourth, `close` on a screen that has not finished fails with "has not finished". A launch in a second test must not see the first test's screens in the map.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,10 @@
 
 import server.StubServer;
 
-/** The host's part for tests and the starter: the stand-in server, the main looper, started activities. */
+/**
+ * The host's part for tests and the starter: the stand-in server, the main looper, started activities and the way
+ * back from them to the screens that opened them.
+ */
 public final class AppHost {
 
 	public static final int PORT = Integer.getInteger("stub.port", 18080);
@@ -79,14 +83,75 @@
 		idleUntil(() -> System.currentTimeMillis() > end, ms + 5000);
 	}
 
-	/** Starts, as Android would, the activity that `from` asked for last; fails if it is not of the expected class. */
+	/** A screen that the host started: how to drive its life, the screen that opened it, its request if one waits. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final Activity opener;
+		final Intent request;
+
+		Started(ActivityController<? extends Activity> controller, Activity opener, Intent request) {
+			this.controller = controller;
+			this.opener = opener;
+			this.request = request;
+		}
+	}
+
+	/** The screens started by follow and by the launches, by screen; a new process forgets them. */
+	private static final Map<Activity, Started> started = new IdentityHashMap<>();
+
+	/**
+	 * Starts, as Android would, the activity that `from` asked for last; fails if it is not of the expected class.
+	 * The started screen can later go back to `from` (see back and close), with its result if `from` waits for one.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) throw new AssertionError("no activity started by " + from);
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return remember(Robolectric.buildActivity(expected, intent).setup(), from, request(forResult, intent)).get();
+	}
+
+	/** The request that `intent` was started with if its opener waits for a result (a request code of 0 or more), else null. */
+	private static Intent request(ShadowActivity.IntentForResult forResult, Intent intent) {
+		return forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent) ? intent : null;
+	}
+
+	private static <T extends Activity> ActivityController<T> remember(ActivityController<T> controller, Activity opener, Intent request) {
+		started.put(controller.get(), new Started(controller, opener, request));
+		return controller;
+	}
+
+	/**
+	 * Presses the back key on a screen that follow or a launch started, as a user does. If the screen finishes on it,
+	 * it is taken down (see close) and its opener returned; if it stays (a drawer or a dialog closed, say), null.
+	 */
+	public static Activity back(Activity screen) {
+		if (!started.containsKey(screen)) throw new AssertionError(screen + " was not started by the host");
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing() ? close(screen) : null;
+	}
+
+	/**
+	 * Takes down, as Android would, a screen that follow or a launch started and that has finished: it is paused,
+	 * stopped and destroyed and, if its opener waits for its result and is still alive, the result goes back to the
+	 * opener. Returns the opener, the screen in front again.
+	 */
+	public static Activity close(Activity screen) {
+		Started entry = started.get(screen);
+		if (entry == null) throw new AssertionError(screen + " was not started by the host");
+		if (!screen.isFinishing()) throw new AssertionError(screen + " has not finished");
+		started.remove(screen);
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent result = shadowOf(screen).getResultIntent();
+		entry.controller.pause().stop().destroy();
+		if (entry.request != null && !entry.opener.isDestroyed()) {
+			shadowOf(entry.opener).receiveResult(entry.request, resultCode, result);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return entry.opener;
 	}
 
 	/** The texts that the view tree shows. */
@@ -110,7 +175,8 @@
 
 	/**
 	 * Launches the launcher as Android would; on a first run the user's tap on the permission guide's "NEXT" is
-	 * made and its result handed back. Returns once the home list holds the server's sections.
+	 * made, its result handed back and the guide taken down once it closes. Returns once the home list holds the
+	 * server's sections.
 	 */
 	private static ActivityController<MainNativeActivity> launch() {
 		newProcess();
@@ -119,9 +185,11 @@
 		MainNativeActivity main = controller.get();
 		ShadowActivity.IntentForResult guide = shadowOf(main).getNextStartedActivityForResult();
 		if (guide != null && guide.intent.getComponent().getClassName().equals(AuthorityActivity.class.getName())) {
-			AuthorityActivity authority = Robolectric.buildActivity(AuthorityActivity.class, guide.intent).setup().get();
+			ActivityController<AuthorityActivity> guideScreen = Robolectric.buildActivity(AuthorityActivity.class, guide.intent).setup();
+			AuthorityActivity authority = guideScreen.get();
 			authority.getWindow().getDecorView().findViewWithTag("NEXT").performClick();
 			shadowOf(main).receiveResult(guide.intent, shadowOf(authority).getResultCode(), shadowOf(authority).getResultIntent());
+			if (authority.isFinishing()) guideScreen.pause().stop().destroy();
 		}
 		shadowOf(main).clearNextStartedActivities();
 		View root = main.getWindow().getDecorView();
@@ -143,6 +211,7 @@
 		Application application = RuntimeEnvironment.getApplication();
 		if (application == lastApplication) return;
 		lastApplication = application;
+		started.clear();
 		try {
 			for (String registry : new String[]{"handlersByType", "producersByType"}) {
 				Field field = Bus.class.getDeclaredField(registry);
@@ -159,8 +228,9 @@
 		Intent next = shadowOf(main).peekNextStartedActivity();
 		if (next == null || !SubCategoryActivity.class.getName().equals(next.getComponent().getClassName())
 				|| !main.getString(R.string.non_member).equals(next.getStringExtra("navigation_subcategory_code"))) return null;
-		take(main);
-		return Robolectric.buildActivity(SubCategoryActivity.class, next).setup();
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).getNextStartedActivity();
+		return remember(Robolectric.buildActivity(SubCategoryActivity.class, next).setup(), main, request(forResult, next));
 	}
 
 	/** Takes the next started activity off both lists that Robolectric keeps (plain starts and starts for a result). */
@@ -169,7 +239,10 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Launches the launcher (see launch) on a device where no member has logged in yet: the non-member home a guest meets. */
+	/**
+	 * Launches the launcher (see launch) on a device where no member has logged in yet: the non-member home a guest
+	 * meets. Going back from it (see back) leads to the home under it.
+	 */
 	public static SubCategoryActivity launchNonMemberHome() {
 		ActivityController<SubCategoryActivity> guest = nonMemberHome(launch().get());
 		if (guest == null) throw new AssertionError("the launcher opened no non-member home");
@@ -198,6 +271,7 @@
 			if (home == null || !MainNativeActivity.class.getName().equals(home.getComponent().getClassName())) {
 				throw new AssertionError("the drawer's home row started " + home);
 			}
+			started.remove(nonMember);
 			guest.pause().stop().destroy();
 			controller.newIntent(home);
 		}
@@ -206,18 +280,22 @@
 
 	/**
 	 * Logs a member in as a user does: the login screen that the app's login prompts open (SubNativeActivity,
-	 * native_subtitle "login"), the id and password typed, the button tapped; returns once the app holds the member.
+	 * native_subtitle "login"), the id and password typed, the button tapped; returns once the app holds the member,
+	 * the login screen taken down if it closed itself.
 	 */
 	public static void login(android.content.Context context, String id, String password) {
 		Intent intent = new Intent(context, kr.co.dalvatix.webnovel.activity.SubNativeActivity.class);
 		intent.putExtra("native_subtitle", "login");
 		intent.putExtra("login_path", "drawer");
-		Activity screen = Robolectric.buildActivity(kr.co.dalvatix.webnovel.activity.SubNativeActivity.class, intent).setup().get();
+		ActivityController<kr.co.dalvatix.webnovel.activity.SubNativeActivity> controller =
+				Robolectric.buildActivity(kr.co.dalvatix.webnovel.activity.SubNativeActivity.class, intent).setup();
+		Activity screen = controller.get();
 		View root = screen.getWindow().getDecorView();
 		((TextView) root.findViewById(R.id.et_login_id)).setText(id);
 		((TextView) root.findViewById(R.id.et_login_password)).setText(password);
 		root.findViewById(R.id.tv_login).performClick();
 		idleUntil(() -> kr.co.dalvatix.webnovel.util.Util.isLogin(context), 15000);
+		if (screen.isFinishing()) controller.pause().stop().destroy();
 	}
 
 	/** The first view of the given type in the tree, depth first. */
